The app's end-to-end tests follow each job only until something is stored or sent, while the app that did it is still running. None of the store-backed ones closes the app and opens it again. A note, todo or countdown that vanishes at the next launch, a hundred-day celebration shown on every launch, or a widget tap that only works while the app is open would all pass. We want these jobs followed across a close and reopen, including widget taps that launch the app, and deletions that leave neighbouring entries alone.

What these tests prove today stops at the moment of storing. The work log case types a note, goes back and reads `saved().detailOf(...)`. The moon case holds the moon and reads `saved().eggMoonDate`. Each reads the store while the activity that wrote it is still up. That shows the write happened, but nothing about whether the next launch reads it, ignores it or overwrites it. For a roster app the next launch is the normal case, so that is the half I want covered.

The clearest gap is the hundred-day case. Its name says the days are celebrated once, but it launches once, finds the text, and checks that `eggMilestones` equals `listOf(100)`. Suppose the app showed the celebration at every launch and merely avoided adding a second 100 to the list. The present lines would pass: the text is there and the list holds one 100. With a second launch on the same store, the text has to be absent, and that faulty app fails.

The helper needs a shape for this. `start` both saves a state and builds the activity, so calling it a second time would seed the store again. With its default argument it would even replace everything by an empty `AppState`. I could write `start(saved())`, but that puts a save between the two launches, and a round trip through the test's own load and save is the very thing that could hide or introduce a difference. So I split the building of the activity into `launch` and let `start` save and then launch, exactly as it does now for its callers.

`restart` then closes the current screen, resets the Compose main dispatcher flags with `unstickComposeMain()`, and launches without touching the store. The reset already runs before each test, for the reason its comment gives: the app must not inherit stuck flags. A second launch inside one test is in the same position as the first launch of the next test, so it should get the same treatment. Animator scaling is a global setting made once beforehand, and I see no reason to set it again.

There is a limit I want to be plain about. `restart` destroys the activity, not the process, so anything the app holds in a static object would survive where a real process death would lose it. The helper comment says so. It still exercises creating the activity afresh and reading the store. Ending the process for real is not something a single Robolectric test method can do cheaply.

Widget taps deserve the same care. The todo test delivers `toggle_todo_id`, and the countdown test `open_countdown_id`, through `newIntent` to an activity that is already running. A tap on a home screen widget just as often finds the app closed, and then the extra arrives with the launching intent. I give `restart` an intent parameter so the same extras can come that way. The app probably reads both routes through the same code, since `open_log_date` is already passed at launch, but that is an assumption, and a test is the right place to hold it.

I keep the existing `newIntent` steps as they are, because they cover the running-app route. The launching route for the todo goes into its own test: add the weekly todo, reopen, see it listed, launch with the toggle extra, confirm with 完成, and expect `doneDates` to be today's date alone. One more plain launch must leave that list unchanged. An app that remembered the old extra and toggled again would end with an empty or longer list there.

That new test needs the same five steps for adding a weekly todo that the current one performs, from the 待办 tab to 保存. Copying them would mean two places to mend whenever the form changes, so I move them into `addWeeklyTodo`, which takes the text. The checks on text, repeat and date in the present test stay where they are and still see a todo entered through the form.

For the countdown, I append to the test that already shares the text. After a plain reopen, the 待办 page must list both 考试 and 就是今天. After a launch with the countdown's id, 分享文字 must send the same sentence as before, with the target date being `today`. Each call to `sentText` uses up one started activity, so the second assertion cannot be satisfied by the first chooser. It has to come from the second click.

The hundred-day boundary is worth pinning from below as well. `recordedDays` builds the consecutive days ending today for any count, so 100 gives offsets 0 to 99, the same seed as now, and 99 gives offsets 0 to 98. With 99 days the text must be absent and 100 must not be in `eggMilestones`, both at first launch and after reopening. I only ask that 100 is absent, not that the list is empty, because I do not want this test to decide whether smaller milestones exist. Since an absent text would also be true of a blank page, the hundred-day test then opens 统计 and expects 总工时.

The moon case gets the matching second half. The seed puts the last visit at `today.minusDays(5)`, the hold shows 好几天没见, and the stored date becomes today. After reopening, the same hold happens with zero days away, so the welcome must not appear and the date must still be today. I do not add a case for one or two days away, because nothing here says where the threshold lies and I would be guessing at it.

Notes and deletions need neighbours, not just a reopen. A work log saved by going back could easily replace the whole record of that day, and a day record carries todos as well as a note. So I seed 2026-03-03 with a todo, type the note from the widget entry, and expect both after a restart. Likewise the present deletion test ends with a total of 0, which an app that wiped everything would also reach. The new test holds two todos, a note and two countdowns, deletes one of each kind, and expects `t2`, the note and `c2` to remain.

In the statistics case the only thing checked after returning from the settings is the label 总工时. If merely opening the settings page wrote something that altered the counting, the label would still be there. Reopening and asking again for both the label and 12 closes that gap with little extra. For the plain work log case I look for the note in the log list under 我的, since a list entry is a firmer sign than the contents of an input field.

What still has to be checked when these run is whether `ComposeScreen` is content to be closed and rebuilt within one test method; it probably is, given that it is closed and rebuilt between tests. If a relaunch itself fails, the `@After` step may close an already closed screen, which at worst adds a second error behind the real one. The file header and the class comment also describe the flow as ending at what is stored or sent, so both get a mention of the reopen.

@@ -4,7 +4,9 @@
  * texts or on the chooser intent the app started. Before each test, animator scaling is set to
  * zero and the Compose main dispatcher flags are reset. After each test the screen is closed, so
  * every test must call start() first. Widget-style entry points are simulated with intent extras,
- * either at launch or delivered later through newIntent to the running activity.
+ * either at launch or delivered later through newIntent to the running activity. restart() closes
+ * the running app and launches it again on the store it left behind, to show that what a test
+ * stored is also what the next launch works from.
  */
 package com.hz.roster.android
 
@@ -28,7 +30,7 @@
 import java.io.File
 import java.time.LocalDate
 
-/** 统计、日志、待办、倒数日、月图分享和庆祝彩蛋，从 App 启动走到它们存下或发出的东西。 */
+/** 统计、日志、待办、倒数日、月图分享和庆祝彩蛋，从 App 启动走到它们存下或发出的东西；存下的还会关掉重开，看留下了什么。 */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,13 +52,38 @@
     @After fun close() = screen.close()
 
     /**
-     * Saves st before the activity is built so the app starts from it. setClass keeps the given
-     * intent's extras and points it at MainActivity.
+     * Saves st before the activity is built so the app starts from it.
      */
     private fun start(st: AppState = AppState(), intent: Intent = Intent()) {
         AppStore.save(app, st)
+        launch(intent)
+    }
+    /**
+     * Closes the app and launches it again on whatever it left in the store. Nothing is seeded.
+     * The dispatcher flags are reset as before a first launch. Only the activity is new: the
+     * process lives on, so values held in static objects survive.
+     */
+    private fun restart(intent: Intent = Intent()) {
+        screen.close()
+        unstickComposeMain()
+        launch(intent)
+    }
+    /** setClass keeps the given intent's extras and points it at MainActivity. */
+    private fun launch(intent: Intent) {
         screen = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup())
     }
+    /** Adds a weekly todo through the form on the todo tab. */
+    private fun addWeeklyTodo(text: String) {
+        screen.click("待办")
+        screen.click("+ 新待办")
+        screen.type(text)
+        screen.click("每周")
+        screen.click("保存")
+    }
+    /** The given number of consecutive recorded days, the last of them today. */
+    private fun recordedDays(count: Long) =
+        (0L until count).map { today.minusDays(it).let { d -> ShiftDayDto(d.year, d.monthValue, d.dayOfMonth, "白") } }
+    private val hundredDaysText = "陪你走过 100 天了\n接下来的日子，也一起记下来"
     private fun saved() = AppStore.load(app)
     private fun back() { screen.activity.onBackPressedDispatcher.onBackPressed(); screen.idle() }
     /**
@@ -78,6 +105,10 @@
         assertTrue("工时与收入口径" in screen.texts())
         back()
         assertTrue("总工时" in screen.texts())
+        // Only looking at the settings must not change what the next launch counts.
+        restart()
+        screen.click("统计")
+        assertTrue(screen.texts().containsAll(listOf("总工时", "12")))
     }
 
     @Test
@@ -89,16 +120,29 @@
         screen.type("交接完成")
         back()
         assertEquals("交接完成", saved().detailOf(LocalDate.of(2026, 3, 3))?.note)
+        restart()
+        screen.click("我的")
+        screen.click("工作日志")
+        assertTrue("交接完成" in screen.texts())
+    }
+
+    @Test
+    fun workLogFromTheWidgetKeepsTheTodosOfThatDay() {
+        // Note and todos share one day record, so saving the note must not replace the whole of it.
+        start(AppState(details = listOf(DayDetail(2026, 3, 3, todos = listOf(TodoDto("t1", "交表"))))),
+            Intent().putExtra("open_log_date", "2026-03-03"))
+        screen.type("交接完成")
+        back()
+        restart()
+        val detail = saved().detailOf(LocalDate.of(2026, 3, 3))!!
+        assertEquals("交接完成", detail.note)
+        assertEquals(listOf("t1" to "交表"), detail.todos.map { it.id to it.text })
     }
 
     @Test
     fun weeklyTodoIsAddedThenTickedForTodayFromTheWidget() {
         start()
-        screen.click("待办")
-        screen.click("+ 新待办")
-        screen.type("周报")
-        screen.click("每周")
-        screen.click("保存")
+        addWeeklyTodo("周报")
         val (todo, date) = saved().details.single().let { it.todos.single() to it.date }
         assertEquals(listOf("周报", "weekly", today.toString()), listOf(todo.text, todo.repeat, date.toString()))
         // Delivered to the already running activity, as a widget tap would be. The test then
@@ -109,6 +153,23 @@
     }
 
     @Test
+    fun weeklyTodoIsListedAfterARestartAndTickedByAWidgetThatLaunchesTheApp() {
+        start()
+        addWeeklyTodo("周报")
+        val id = saved().details.single().todos.single().id
+        restart()
+        screen.click("待办")
+        assertTrue("周报" in screen.texts())
+        // The app is closed when the widget is tapped, so the extra arrives with the launch.
+        restart(Intent().putExtra("toggle_todo_id", id))
+        screen.click("完成")
+        assertEquals(listOf(today.toString()), saved().todoById(id)!!.first.doneDates)
+        // A plain launch carries no extra and must neither repeat nor undo the tick.
+        restart()
+        assertEquals(listOf(today.toString()), saved().todoById(id)!!.first.doneDates)
+    }
+
+    @Test
     fun countdownIsAddedOpenedFromTheWidgetAndSharedAsText() {
         start()
         screen.click("待办")
@@ -119,6 +180,13 @@
         assertTrue("就是今天" in screen.texts())
         val cd = saved().countdowns.single()
         screen.newIntent(Intent(app, MainActivity::class.java).putExtra("open_countdown_id", cd.id))
+        screen.click("分享文字")
+        assertEquals("「考试」就是今天（目标日期 $today）", sentText())
+        restart()
+        screen.click("待办")
+        assertTrue(screen.texts().containsAll(listOf("考试", "就是今天")))
+        // The same widget tap, this time while the app is closed.
+        restart(Intent().putExtra("open_countdown_id", cd.id))
         screen.click("分享文字")
         assertEquals("「考试」就是今天（目标日期 $today）", sentText())
     }
@@ -145,11 +213,28 @@
 
     @Test
     fun hundredRecordedDaysAreCelebratedOnce() {
-        // Exactly 100 consecutive days ending today, at offsets 0 to 99.
-        start(AppState(days = (0L until 100L).map { today.minusDays(it).let { d -> ShiftDayDto(d.year, d.monthValue, d.dayOfMonth, "白") } }))
-        assertTrue("陪你走过 100 天了\n接下来的日子，也一起记下来" in screen.texts())
+        start(AppState(days = recordedDays(100)))
+        assertTrue(hundredDaysText in screen.texts())
         // The milestone is stored once, as a list holding only 100.
         assertEquals(listOf(100), saved().eggMilestones)
+        // The next launch has the same 100 days but has already celebrated them.
+        restart()
+        assertTrue(hundredDaysText !in screen.texts())
+        assertEquals(listOf(100), saved().eggMilestones)
+        // The text is missing from a working app, not from a blank page.
+        screen.click("统计")
+        assertTrue("总工时" in screen.texts())
+    }
+
+    @Test
+    fun ninetyNineRecordedDaysAreNotCelebratedYet() {
+        start(AppState(days = recordedDays(99)))
+        assertTrue(hundredDaysText !in screen.texts())
+        assertTrue(100 !in saved().eggMilestones)
+        // Opening the app again is not another recorded day.
+        restart()
+        assertTrue(hundredDaysText !in screen.texts())
+        assertTrue(100 !in saved().eggMilestones)
     }
 
     @Test
@@ -159,6 +244,11 @@
         start(AppState(eggMoonDate = today.minusDays(5).toString()))
         screen.hold("🌙")
         assertTrue("好几天没见" in screen.texts())
+        assertEquals(today.toString(), saved().eggMoonDate)
+        // Back on the same day, nobody has been away.
+        restart()
+        screen.hold("🌙")
+        assertTrue("好几天没见" !in screen.texts())
         assertEquals(today.toString(), saved().eggMoonDate)
     }
 
@@ -200,5 +290,31 @@
         screen.click("考试")
         screen.click("删除")
         assertEquals(0, saved().details.size + saved().countdowns.size)
+        restart()
+        screen.click("待办")
+        assertTrue("交表" !in screen.texts() && "考试" !in screen.texts())
+    }
+
+    @Test
+    fun deletingOneTodoAndOneCountdownKeepsTheirNeighbours() {
+        start(AppState(
+            details = listOf(DayDetail(today.year, today.monthValue, today.dayOfMonth, note = "交接完成",
+                todos = listOf(TodoDto("t1", "交表"), TodoDto("t2", "领药")))),
+            countdowns = listOf(CountdownDto("c1", "考试", today.toString()), CountdownDto("c2", "旅行", today.plusDays(9).toString()))))
+        screen.click("待办")
+        screen.click("交表")
+        screen.click("编辑")
+        screen.click("删除")
+        screen.click("考试")
+        screen.click("删除")
+        restart()
+        // The day record stays, since it still holds a note and the other todo.
+        val detail = saved().details.single()
+        assertEquals("交接完成", detail.note)
+        assertEquals(listOf("t2"), detail.todos.map { it.id })
+        assertEquals(listOf("c2"), saved().countdowns.map { it.id })
+        screen.click("待办")
+        assertTrue(screen.texts().containsAll(listOf("领药", "旅行")))
+        assertTrue("交表" !in screen.texts() && "考试" !in screen.texts())
     }
 }
